An error or fatal report should show the breadcrumbs that led up to the failure. Today the report is built on the live trail, so log calls made while it is being prepared can slip in and push out older entries, even the failing call's own. Make each report carry the trail exactly as it stood when its error was recorded, ending with that error.

Both captureEvent and captureFatal do two separate things: they call enqueue with the new breadcrumb, then they build an ErrorEvent and pass it the field events. That field is the queue every call on the instance writes to, as the header comment says, so the event receives a reference to something that keeps moving. Nothing ties the contents the report ends up with to the moment of the error. ErrorEvent probably holds on to that reference until the report is serialized, which I still have to check. Even if it copies in its constructor, another thread can log between the enqueue and that constructor.

Take a trail already at its ten entries, b1 to b10, and an error E. After the enqueue it is b2 to b10 followed by E. If another thread records a warning W before the trail is read, the present lines give the report b3 to b10, E, W: b2 is lost and something that happened after the error appears as if it led to it. With ten further calls before the read, E itself is gone. With the new lines the report gets b2 to b10 and E in both cases, while W still lands in the shared trail for the next report.

Copying the queue in the ErrorEvent argument would be the smallest change, but it leaves the gap between adding and copying. So I want the add and the copy to be one step under the instance lock, in a small synchronized helper that calls enqueue and returns the copy. Java monitors are reentrant, so calling enqueue from there is safe even if it takes the same lock. The guarantee depends on enqueue being synchronized on the same instance and being the only writer, which I should confirm. Having enqueue itself return a copy would make every plain log call pay for one, so I keep the copy to the two reporting paths.

The copy stays a ConcurrentLinkedQueue of Breadcrumb, so the ErrorEvent constructor accepts it as it accepts the field today, and insertion order is preserved. It is shallow, which is enough as long as nobody alters a breadcrumb once it is recorded; here each one has its message and data set before it goes in. One thing to verify is that nothing downstream drains the queue it is given, because that would no longer empty the shared trail. ScopedLogger calls captureEvent with its scope map, and that signature does not move. The header comment needs to say that the report gets a copy.

A test should fill the trail, capture an error, log more, and then check that the event's trail still ends with the error and lacks the later entries. The same check belongs on captureFatal. A second error should still see the breadcrumbs logged after the first, which proves the shared trail keeps going.

@@ -2,9 +2,10 @@
  * Records log calls as breadcrumbs in a bounded in-memory trail and, for error calls, sends a
  * report that carries that trail. Each method normalizes its tag, checks its level against the
  * enabledLevels string, and enqueues a breadcrumb. captureEvent and captureFatal also build an
- * ErrorEvent from the device info source and the shared queue and pass it to ErrorReportSender.
+ * ErrorEvent from the device info source and a copy of the queue and pass it to ErrorReportSender.
  * The queue is shared by every call on one instance, so a report receives the latest ten
- * breadcrumbs of all levels.
+ * breadcrumbs of all levels, as they stood when its own breadcrumb was added. Later calls do not
+ * change a report that is already built.
  */
 package app.core;
 
@@ -151,12 +152,23 @@
                 .setMessage(messageString.toString())
                 .addData(extraTags);
 
-        enqueue(breadcrumb);
-
-        ErrorEvent event = new ErrorEvent(config, level, events, new MessageData(message), throwable).addTags(extraTags);
+        ConcurrentLinkedQueue<Breadcrumb> trail = enqueueForReport(breadcrumb);
+
+        ErrorEvent event = new ErrorEvent(config, level, trail, new MessageData(message), throwable).addTags(extraTags);
 
         ErrorReportSender.sendErrorReport(event);
 
+    }
+
+    /**
+     * Adds the breadcrumb of a reported call and returns a copy of the trail that ends with it.
+     * Synchronized so the add and the copy happen as one step. Without it, another thread could
+     * log in between, and the report would show breadcrumbs that came after the error and lose
+     * older ones that led up to it.
+     */
+    private synchronized ConcurrentLinkedQueue<Breadcrumb> enqueueForReport(Breadcrumb breadcrumb) {
+        enqueue(breadcrumb);
+        return new ConcurrentLinkedQueue<Breadcrumb>(events);
     }
 
     void captureDebugException(String tag, String message, Throwable throwable, Map<String,String> extraTags) {
@@ -241,9 +253,9 @@
                 .setMessage(message)
                 .addData(extraTags);
 
-        enqueue(breadcrumb);
-
-        ErrorEvent event = new ErrorEvent(config, fatal, events, new MessageData(message), null).addTags(extraTags);
+        ConcurrentLinkedQueue<Breadcrumb> trail = enqueueForReport(breadcrumb);
+
+        ErrorEvent event = new ErrorEvent(config, fatal, trail, new MessageData(message), null).addTags(extraTags);
 
         ErrorReportSender.sendErrorReport(event);
     }
